An unlocked community list always shows every entry. A screen that only wants a short teaser of a long list cannot have one, because the caller has no way to say how many entries to show.

Let the caller ask for just the first entries, optionally closed by a row of its own that knows how many entries are left out, such as a "show more" row. The caller should also be able to keep the list whole when too few entries would be hidden to be worth it. Callers that ask for nothing, and locked pages, must get what they get today.

The unlocked branch of `invoke` makes one `scope.items` call with `count = items.size`. Nothing in that call can shorten the list, so its length is always the size of the data. A caller that wants a teaser has only one lever, which is to pass a shorter `ItemList`.

Passing a shorter list is a poor substitute. Once the data is cut, the number of entries left out is lost to this class, so it could never offer a closing row that says how many more there are. The per-item content would also work from a truncated list, and anything in it that depends on the real size would probably be wrong. The decision about how many rows to emit belongs next to `count`, where the full size is still known.

I put the setting in a small class, `CommunityListPreview`, and give `CommunityPaginatedList` one new constructor parameter, `preview`, which defaults to null and comes last. The alternative is to add separate parameters for the limit, the threshold and the closing row. The constructor already ends in a long run of loose parameters such as `scrollState`, `sectionKey` and `onSectionAction`, and three more that only make sense together would be easy to mix up. A single nullable object also makes "no preview" one state instead of a combination of special values.

The count calculation lives in `CommunityListPreview.visibleCount`. It takes the total, works out how many entries would be hidden, and returns the total if that number is below `minHiddenItems`. Otherwise it returns `maxItems`. Because `minHiddenItems` is at least 1, a total at or below `maxItems` always falls into the first case, so no separate minimum of the two numbers is needed.

The threshold exists because a closing row takes up space itself. If a limit of 5 meets 6 entries, hiding the sixth entry behind a "1 more" row saves nothing and costs the user a tap. With `minHiddenItems` set to 2, the hidden count of 1 is below the threshold and all 6 entries stay. I keep the default at 1, so a caller that passes only a limit gets exactly that limit.

Take 12 entries, unlocked, with a preview of `maxItems = 5` and a closing row. Under the present lines `count` is 12, and with the header the list has 13 entries. Under the new lines `visibleCount` is 5 and the hidden count is 7, so the list holds the header, 5 entries and a closing row built for 7, which is 7 entries in all. With no preview, `visibleCount` falls back to `totalCount`, which is 12, and the result is the same 13 entries as now.

The preview shows the start of the list and never a slice from the middle. That matters because entries are keyed by index through `PostCardTagsFormatter.indexKey`, and the item content is handed the same index. When only the tail is cut off, index 3 means the same entry in the short list and in the full one. Keys therefore stay stable when the user expands the list, and the item content needs no index translation.

The closing row is described by a factory that takes the hidden count and returns composable content. The more obvious shape is composable content that takes the count as an argument, but `scope.item` expects content without extra arguments, so this class would have to wrap it in another composable lambda. This file builds such lambdas explicitly with `composableLambdaInstance` and a numeric key, and I do not want another one just to forward an integer. With a factory, the returned content goes straight to `scope.item`.

The closing row gets its own key, a string constant. Without one, it would be identified by its position. A caller that reveals entries in steps, for example 5 and then 10, moves the row each time, and a fixed key lets the row keep its remembered state. Keys must be unique within the list, so it is worth checking that `indexKey` never returns this same string. Since it keys by index, a clash is very unlikely.

The closing row is left out in two cases. If nothing is hidden, `addOverflowItem` returns before it looks at the factory, so the factory never receives 0. If the preview has no `overflowContent`, the list is simply shorter. The second case suits a screen that already has its own "see all" control elsewhere.

The limits need checking at construction. A negative `maxItems` would reach `scope.items` as a negative count and fail far from the mistake, and a `minHiddenItems` of 0 would let `visibleCount` return `maxItems` for a list of exactly that length, which is harmless but meaningless. Both are rejected with `require`. A `maxItems` of 0 is allowed, because a fully collapsed list with only the header and a closing row is a sensible thing to ask for. An empty list gives a hidden count of 0 or less, so it shows no entries and no closing row.

The locked path must not change. `isLocked` still picks the branch first, and the placeholder is emitted by the same `scope.item(content = EmptyContent.content)` call. The preview is read only in the else branch, so a locked page never reveals a hidden count. One thing still has to be checked on the unlocked side: if the item content starts loading another page when it reaches the last index of the full list, a shortened list will probably not trigger that. For a teaser that is the behaviour I want.

Some comments also have to change. The branch comment says that 3 items give 4 entries when unlocked, which from now on holds only without a preview, so it has to say so. The note above the `scope.items` call, the class documentation and the comment at the top of the file need the preview as well, because each of them describes what the unlocked list contains.

Tests should cover `visibleCount` on its own first, since it is plain arithmetic: totals of 0, 5, 6 and 12 against a limit of 5, with thresholds of 1 and 2, plus the two rejected arguments. A second group should record the calls made on a `LazyListScope`: no preview gives a count equal to `items.size` and no closing row, a preview that hides entries gives one extra `item` call after `items`, and a locked page with a preview makes the same calls as a locked page without one. The factory should be seen to receive 7 for 12 entries with a limit of 5, and not to be called at all when nothing is hidden.

@@ -5,17 +5,72 @@
  * flag isLocked picks what follows the header. The isContentLocked flag and the onLocked callback
  * that arrive with each invoke go only to the per-item content, so the two kinds of lock are
  * independent.
+ *
+ * An optional CommunityListPreview shortens the unlocked list to its first entries and can close it
+ * with an overflow item. It is read only after isLocked has picked the list branch, and the
+ * per-item content still receives the complete item list.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.syrilor.player.model.SubtitleItem
 import app.syrilor.player.model.TrackItem
 
 /**
+ * Builds the content of the overflow item from the number of entries that a preview hides.
+ *
+ * This is a plain function that returns composable content. It runs while the list is being
+ * described, and the content it returns is handed to the list as it is.
+ */
+internal typealias OverflowContentFactory =
+    (hiddenCount: Int) -> (@Composable LazyItemScope.() -> Unit)
+
+/**
+ * Shortens an unlocked community list to its first entries.
+ *
+ * Only the tail of the list is cut off, so every entry that stays keeps its index.
+ *
+ * @param maxItems number of entries that a shortened list shows. With 0 only the header and the
+ * overflow item remain.
+ * @param minHiddenItems smallest number of entries that is worth hiding. A list that would hide
+ * fewer is shown whole, because the overflow item takes up room as well.
+ * @param overflowContent builds the item that closes a shortened list, or null to close it without
+ * one. It is not called when the list is shown whole.
+ */
+internal class CommunityListPreview(
+    private val maxItems: Int,
+    private val minHiddenItems: Int = 1,
+    val overflowContent: OverflowContentFactory? = null
+) {
+    init {
+        require(maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+        require(minHiddenItems >= 1) {
+            "minHiddenItems must be at least 1, was $minHiddenItems"
+        }
+    }
+
+    /**
+     * Returns how many of [totalCount] entries the list shows: all of them when fewer than
+     * [minHiddenItems] would be hidden, otherwise [maxItems].
+     */
+    fun visibleCount(totalCount: Int): Int {
+        // Zero or negative when the list already fits, which is always below minHiddenItems
+        val hiddenCount = totalCount - maxItems
+        return if (hiddenCount < minHiddenItems) totalCount else maxItems
+    }
+}
+
+/**
  * Content of the community pagination list: a header item followed either by the locked
  * placeholder or by one item per entry of [items].
+ *
+ * With a [preview] the unlocked list may stop after the first entries and end with an overflow
+ * item. Without one it always shows every entry.
  */
 internal class CommunityPaginatedList(
     private val isLocked: Boolean,
@@ -76,7 +131,9 @@
     private val listContent: (Any, Any, Any, Any) -> Unit,
     private val scrollState: (Any, Any, Any, Any, Any) -> Unit,
     private val sectionKey: String,
-    private val onSectionAction: () -> Unit
+    private val onSectionAction: () -> Unit,
+    // Null shows every entry
+    private val preview: CommunityListPreview? = null
 ) : (LazyListScope, Any, Boolean, () -> Unit) -> Unit {
     // Emits the header first and then exactly one branch, so the list always starts with the
     // header. The header also receives isLocked, which lets it show the lock state while the list
@@ -111,16 +168,22 @@
         )
 
         // The list branch depends only on isLocked, not on items, so a locked page hides entries
-        // even when items is non-empty. With 3 items, unlocked gives 4 entries (header plus 3),
-        // and locked gives 2 (header plus placeholder).
+        // even when items is non-empty. With 3 items and no preview, unlocked gives 4 entries
+        // (header plus 3), and locked gives 2 (header plus placeholder). A preview with maxItems 1
+        // and overflow content gives 3 when unlocked (header, 1 entry and the overflow item). The
+        // preview is not read when locked.
         if (isLocked) {
             // A single shared placeholder with no key stands in for all entries; items is not read
             // on this path.
             scope.item(content = EmptyContent.content)
         } else {
-            // One entry per item, keyed by index
+            val totalCount = items.size
+            val visibleCount = preview?.visibleCount(totalCount) ?: totalCount
+
+            // One entry per visible item, keyed by index. The visible items are always the first
+            // ones, so an index means the same entry with and without a preview.
             scope.items(
-                count = items.size,
+                count = visibleCount,
                 key = PostCardTagsFormatter.indexKey,
                 itemContent = composableLambdaInstance(
                     -406619020, true,
@@ -177,6 +240,24 @@
                     )
                 )
             )
+
+            addOverflowItem(scope, totalCount - visibleCount)
         }
     }
+
+    // Closes a shortened list with the overflow item of the preview. Adds nothing when the list is
+    // shown whole or when the preview has no overflow content.
+    private fun addOverflowItem(scope: LazyListScope, hiddenCount: Int) {
+        if (hiddenCount == 0) return
+        val overflowContent = preview?.overflowContent ?: return
+        scope.item(
+            key = OVERFLOW_ITEM_KEY,
+            content = overflowContent(hiddenCount)
+        )
+    }
+
+    private companion object {
+        // Fixed key, so the overflow item keeps its state when a larger preview moves it down
+        const val OVERFLOW_ITEM_KEY = "community_list_overflow"
+    }
 }
